String attributes keep whatever whitespace surrounds their text. An `in` or `result` written as " blur ", or an `href` written as " #grad", is held with the spaces included, so it differs from the same name or reference written cleanly.

Allow an attribute to be declared, with or without a namespace, so that leading and trailing whitespace is dropped both when its value is created and when its base value is set. This has to be opt-in: existing declarations must keep their text exactly. For attributes that opt in, whitespace-only text becomes empty rather than the default, null stays null, and a declared default is trimmed too.

Today this class hands text on exactly as it receives it. createProperty casts the incoming object to String and gives it straight to createAnimatedString, and setBaseValue passes its argument untouched to setBaseVal on the held SVGAnimatedString. None of the constructors lets a declaring element say that whitespace around the text is insignificant. For a free-form string that is the right behaviour, but for a name or a reference it means two spellings of the same thing end up as different strings.

That matters for how the class is used. Filter primitives declare `in`, `in2` and `result` with it, and gradients, patterns and links declare `href` with the "xlink:href" namespace argument. Those values are probably compared or looked up later, and a stray space would probably make the lookup miss. Trimming in every consumer would scatter the rule; the attribute declaration is where the meaning of the text is known, so the choice belongs there.

I want it to be an explicit boolean at construction, false for everyone who does not ask. The tempting alternative is a bit in the existing flags argument, but that int is forwarded unchanged to SingleValueProperty, which gives its bits their meaning. Picking a bit here could collide with one the base class already uses or reserves. A separate boolean keeps flags purely the base class's business, and a final field makes the choice fixed for the life of the attribute.

There are two routes to the base class, a three-argument super call and a five-argument one, so each needs its own constructor taking the boolean. I do not want to fold the short route into the long one with a null namespace and zero flags, because I would have to assume the base class treats the two alike. The present three- and five-argument constructors delegate with false. Overload resolution stays safe: a call such as new StringAttribute(this, "href", null, "xlink:href") has a String in fourth position, which cannot match a boolean parameter.

The trimming itself goes where text enters an SVGAnimatedString: createProperty for a new value and setBaseValue for an existing one. The header says parseValue goes through toProperty, and toProperty probably reaches createProperty, since that is the hook that builds this type; that is worth confirming in the base class. Covering only parsing would be half a solution, because a later base value of " blur " would bring the spaces back. A call made directly to setBaseVal on the animated string still bypasses this class, and I leave that alone.

For an attribute that opts in, createProperty with " blur " gives createAnimatedString the text " blur " under the present lines and "blur" under the new ones. setBaseValue with "\t#grad\n" now writes the tab and newline through, and will write "#grad". Without the opt-in both inputs pass through unchanged, exactly as at present. Interior spaces, as in "a b", survive either way.

The edges need stating. Null must stay null, because `href` attributes are declared with a null default, so the helper checks for it before calling trim. The header says the default replaces null only, so text made of spaces becomes empty and does not turn into the default. A default passing through createProperty is trimmed like any other text, which seems consistent. String.trim removes characters up to U+0020, which covers space, tab and line breaks but leaves a non-breaking space alone. One thing to check is that the base constructor does not itself create a property, since the field is assigned only after super returns.

Tests should pin down both constructor routes with the option on: surrounding whitespace gone after parsing and after setting the base value, null preserved, whitespace-only text yielding empty even with a non-empty default. A matching set with the option off should show " blur " kept character for character. The header and the setBaseValue comment should mention the option too, so that a reader does not assume the text is always stored verbatim or always cleaned.

@@ -1,7 +1,8 @@
 /*
  * Exposes a string attribute as an SVGAnimatedString. parseValue builds the animated value through
  * the base class's toProperty, substituting the default text for null. The typed setters write the
- * base value into the SVGAnimatedString already held.
+ * base value into the SVGAnimatedString already held. Text is kept as given unless the attribute is
+ * constructed to trim surrounding whitespace, which then applies to new values and base values alike.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.animation;
 
@@ -14,13 +15,25 @@
 
 public class StringAttribute extends SingleValueProperty
 {
+	// Whether whitespace around the text is dropped before it reaches the SVGAnimatedString.
+	private final boolean trimWhitespace;
+
 	public StringAttribute(SVGElement element, String attributeName) {
 		// Without an explicit default, the attribute text defaults to the empty string.
 		this(element, attributeName, StringHelper.EMPTY);
 	}
 
 	public StringAttribute(SVGElement element, String attributeName, String defaultValue) {
+		this(element, attributeName, defaultValue, false);
+	}
+
+	/**
+	 * With trimWhitespace set, leading and trailing whitespace is dropped from the text, the default
+	 * included. Text that is only whitespace becomes empty; it is not replaced by the default.
+	 */
+	public StringAttribute(SVGElement element, String attributeName, String defaultValue, boolean trimWhitespace) {
 		super(element, attributeName, defaultValue);
+		this.trimWhitespace = trimWhitespace;
 	}
 
 	public StringAttribute(SVGElement element, String attributeName, String defaultValue, String namespaceUri) {
@@ -29,8 +42,16 @@
 	}
 
 	public StringAttribute(SVGElement element, String attributeName, String defaultValue, String namespaceUri, int flags) {
+		this(element, attributeName, defaultValue, namespaceUri, flags, false);
+	}
+
+	/**
+	 * Same whitespace handling as the constructor without a namespace.
+	 */
+	public StringAttribute(SVGElement element, String attributeName, String defaultValue, String namespaceUri, int flags, boolean trimWhitespace) {
 		// Forwards namespaceUri and flags unchanged to SingleValueProperty.
 		super(element, attributeName, defaultValue, namespaceUri, flags);
+		this.trimWhitespace = trimWhitespace;
 	}
 
 	public SVGAnimatedString getAnimatedString(String newValue) {
@@ -44,10 +65,11 @@
 	}
 
 	/**
-	 * Casts the held value, so an SVGAnimatedString must already be installed.
+	 * Casts the held value, so an SVGAnimatedString must already be installed. The value is trimmed
+	 * first if the attribute was constructed that way.
 	 */
 	protected void setBaseValue(String value) {
-		((SVGAnimatedString)getValue()).setBaseVal(value);
+		((SVGAnimatedString)getValue()).setBaseVal(trimIfRequested(value));
 	}
 
 	@Override
@@ -58,7 +80,12 @@
 	@Override
 	protected SVGAnimatedValue createProperty(Object newValue, ValueGetter valueGetter) {
 		// A non-String value throws ClassCastException; null is passed through to the constructor.
-		return createAnimatedString((String)newValue, valueGetter);
+		return createAnimatedString(trimIfRequested((String)newValue), valueGetter);
+	}
+
+	private String trimIfRequested(String value) {
+		// null stays null, so an attribute without a default keeps reporting none.
+		return trimWhitespace && value != null ? value.trim() : value;
 	}
 
 	@Override
